In the fragment factory, every screen that needs the shared preferences helper is written out twice: once as a class name to match and once as a constructor call. Nothing ties the two together, so a copied entry that pairs one screen's name with another screen's constructor compiles cleanly and opens the wrong screen at runtime. For these screens, we want one short entry each, with the compiler guaranteeing that the name and the created type agree. Every screen that can be created today must still be created the same way, with a fresh instance per request.

For screens that take `PrefUtil`, `instantiate` is a run of `when` branches that all have the same shape. `MainFrag::class.java.name` is compared with `className`, and on a match the branch body calls `MainFrag(prefUtil)`. The same three-line pattern repeats for `ChooseThemeFragment`, `SplashFrag`, `LanguageFragment` and the others, down to `PhotoVideoGalleryFragNew`. Each branch carries only one fact, which screen it is about, but it states that fact twice.

The weakness is that the compiler never compares the two statements. Each branch only has to produce a `Fragment`, because that is the return type of the function. If someone copies the `GalleryFragment` branch to add a screen, changes the condition and forgets the body, the result type-checks. The mistake then shows up as the wrong screen on display, or later as a failed cast in code that expected a particular type. `AlbumGalleryFragment` and `GalleryFragment` sit next to each other with near-identical names, so this is an easy slip.

My fix is to derive the name from the type that the constructor call returns. A small inline helper, `creatorOf`, takes a lambda returning `F`, where `F` is reified, and pairs `F::class.java.name` with that lambda. Writing `creatorOf { MainFrag(prefUtil) }` lets the compiler infer `F` as `MainFrag`, so the key and the product cannot diverge. The pairs go into a map, `prefUtilFragments`, and the `else` branch looks up the requested name there before falling back to `super.instantiate`.

Tidying the branches onto single lines would make them shorter but leave the duplication in place, so it would not solve the problem. Finding a constructor that accepts `PrefUtil` by reflection would remove the list altogether, but it would trade a compile-time constructor call for a runtime lookup that can fail, which is the wrong direction here. Explicit type arguments, as in `creatorOf<MainFrag> { MainFrag(prefUtil) }`, would be checked too, but they bring back the second mention without making an ordinary entry any safer. Inference is enough as long as each lambda is a plain constructor call, and all eleven are.

I am leaving the branches for fragments with no-argument constructors, such as `PreviewWallpaperFragment` and `SettingFragment`, inside the `when`. The comment there already says the default path would create them as well, so they depend on this factory for nothing. The table therefore has one clear membership rule: a fragment belongs in it if its constructor needs `PrefUtil`. The class names in the two groups are different, so checking the `when` conditions before the table cannot change which constructor answers a given name.

Take the fully qualified name of `LanguageFragment` as an input. Under the present lines the comparison with `LanguageFragment::class.java.name` succeeds and the result is `LanguageFragment(prefUtil)`. Under the new lines no explicit branch matches, the `else` branch finds the name in `prefUtilFragments`, and invoking the stored lambda runs the same constructor with the same `prefUtil`. Now take a hypothetical `com.example.PlainFragment` with a public no-argument constructor. Today it reaches `super.instantiate(classLoader, className)`. Afterwards the map lookup yields null, the elvis operator moves on, and the same call is made with the same arguments.

The map must hold lambdas and not fragments. A fragment instance belongs to one place in a fragment manager, and the manager may ask for the same class again when it restores state. Because `invoke()` runs the constructor on every lookup, two requests for `EditImageFragment` give two separate objects, as they do now. Nothing is constructed while the table is being built. The lambdas read `prefUtil` from the factory, so every screen still receives the shared instance passed in through the constructor.

One timing difference deserves a mention. The `when` refers to the classes one after another and stops at the first match, whereas the table reads the names of all eleven classes when the factory object is created. That loads a few classes earlier than before, without running any fragment constructor. The Hilt component constructs the factory for `MainNavHostFragment`, which probably happens close to startup, so the cost moves slightly and I expect it to be small. A lazy table would only postpone it until the first `instantiate` call that reaches the `else` branch, which I don't think earns the extra machinery.

The constructor and the signature of `instantiate` keep their present form, so the Hilt component and the `fragmentFactory` property in `MainNavHostFragment` carry on unchanged. Two comments do need attention. The header describes how class names map to constructor calls and should now mention the table. The note in the `else` branch says that any fragment not listed above must have a no-argument constructor, and it has to cover the table as well, since the table is now where a fragment taking `PrefUtil` is listed.

A test should pass each of the eleven class names to `instantiate` and check that the returned object's class has exactly that name, which catches both a missing entry and a wrong pairing. It should also request one name twice and check that the instances differ, and request an unlisted fragment with a no-argument constructor to cover the fallback. These fragments probably need an Android environment to be constructed, so this likely belongs with instrumented tests or a simulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds fragments whose constructors take arguments, so the fragment manager can still create
  * them from a class name. MainNavHostFragment installs this factory on its child fragment manager.
- * Each listed class name maps to a direct constructor call, most of them passing the shared
- * PrefUtil. Any other name falls back to the default reflective creation.
+ * Fragments that need the shared PrefUtil are listed in a table, where the class name is taken
+ * from the type the constructor call returns. A few fragments without arguments are matched by
+ * name. Any other name falls back to the default reflective creation.
  */
 package com.minenex.cattigallery.framework.presentation.common
 
@@ -31,37 +32,37 @@
     private val prefUtil: PrefUtil
 ) :
     FragmentFactory() {
+    // Every fragment whose constructor takes PrefUtil. Each lookup runs the constructor again, so
+    // the fragment manager always gets a new instance.
+    private val prefUtilFragments: Map<String, () -> Fragment> = mapOf(
+        creatorOf { MainFrag(prefUtil) },
+        creatorOf { ChooseThemeFragment(prefUtil) },
+        creatorOf { SplashFrag(prefUtil) },
+        creatorOf { LanguageFragment(prefUtil) },
+        creatorOf { FavoriteFragment(prefUtil) },
+        creatorOf { EditImageFragment(prefUtil) },
+        creatorOf { SaveAndShareFragment(prefUtil) },
+        creatorOf { RecentDeleteFragment(prefUtil) },
+        creatorOf { AlbumGalleryFragment(prefUtil) },
+        creatorOf { GalleryFragment(prefUtil) },
+        creatorOf { PhotoVideoGalleryFragNew(prefUtil) }
+    )
+
+    // F is inferred from the constructor call, so the name always belongs to the created type.
+    private inline fun <reified F : Fragment> creatorOf(
+        noinline create: () -> F
+    ): Pair<String, () -> Fragment> = F::class.java.name to create
+
     /**
      * Matches the exact fully qualified name from Class.name. A subclass of a listed fragment does
      * not match and goes to the default path.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
         return when (className) {
-            MainFrag::class.java.name -> {
-                MainFrag(prefUtil)
-            }
             // Fragments with no-argument constructors are built directly here. The default path
             // would also create them.
             PreviewWallpaperFragment::class.java.name -> {
                 PreviewWallpaperFragment()
-            }
-            ChooseThemeFragment::class.java.name -> {
-                ChooseThemeFragment(prefUtil)
-            }
-            SplashFrag::class.java.name -> {
-                SplashFrag(prefUtil)
-            }
-            LanguageFragment::class.java.name -> {
-                LanguageFragment(prefUtil)
-            }
-            FavoriteFragment::class.java.name -> {
-                FavoriteFragment(prefUtil)
-            }
-            EditImageFragment::class.java.name -> {
-                EditImageFragment(prefUtil)
-            }
-            SaveAndShareFragment::class.java.name -> {
-                SaveAndShareFragment(prefUtil)
             }
             PreviewVideoGalleryFragment::class.java.name -> {
                 PreviewVideoGalleryFragment()
@@ -72,23 +73,12 @@
             SettingFragment::class.java.name -> {
                 SettingFragment()
             }
-            RecentDeleteFragment::class.java.name -> {
-                RecentDeleteFragment(prefUtil)
-            }
-            AlbumGalleryFragment::class.java.name -> {
-                AlbumGalleryFragment(prefUtil)
-            }
-            GalleryFragment::class.java.name -> {
-                GalleryFragment(prefUtil)
-            }
-            PhotoVideoGalleryFragNew::class.java.name ->{
-                PhotoVideoGalleryFragNew(prefUtil)
-            }
             else -> {
-                // The default FragmentFactory loads the class and calls its public no-argument
-                // constructor. Any fragment not listed above must have one, or creation fails at
-                // runtime.
-                super.instantiate(classLoader, className)
+                // For a name that is not in the table either, the default FragmentFactory loads
+                // the class and calls its public no-argument constructor. Such a fragment must
+                // have one, or creation fails at runtime.
+                prefUtilFragments[className]?.invoke()
+                    ?: super.instantiate(classLoader, className)
             }
         }
     }
